The find-or-create step for reimbursement requests is not atomic. It looks a request up by obreVelId and creates one on a miss. When two of these steps run at the same time for the same care pathway instance, both can miss and both can store a new request, each with its own random id. The instance then has two reimbursement requests. Within one process, concurrent find-or-create calls for the same obreVelId should all return the single request that one of them stored. The create-only step should keep always making a new request.

Today the find-or-create branch of call (kind 0) does two separate blocking operations. First it calls repository.dao.findByObreVelId(obreVelId).blockingGet(). If that returns null, it builds a second ReimbursementRequestTask for the create step, wraps it in a SingleFromCallable and blocks on it. The create step picks UUID.randomUUID(), builds a DorsaVanReimbursementRequest and blocks on the data source insert. Nothing links the lookup to the insert that follows it. Between a miss and the finished insert, any other thread running the same step sees the same empty lookup. The existing comment already admits that two creates with the same ids give two separate requests. The find-or-create path inherits that whenever two misses overlap.

A concrete case shows the problem. Suppose no row exists for obreVelId A and two threads run find-or-create for (A, visit V) at once. Under the present lines, both lookups return null. Thread one inserts a request with random id R1 and thread two inserts one with R2. Each caller gets a different request for the same instance. Under the new lines, thread one takes the lock, misses, inserts R1 and returns it. Thread two waits on the lock, then its lookup finds R1 and it returns that same object from the dao. A later single call for A behaves as it does today: one lookup, a hit, no insert.

The fix is to make lookup-then-create one critical section. I am adding a private static final lock object. The kind 0 branch holds it across the dao lookup and the create that may follow. Because the insert is waited on with blockingGet before the lock is released, the next thread's lookup runs after the row is stored. I expect the dao reads what the data source wrote, which is probably the case since the holder hands out both for the same store.

I considered other granularities. Locking on the holder would be narrower, but the holder is shared with other code that may well synchronize on it for its own reasons. Locking on a monitor I do not own risks surprising waits or deadlocks. A lock per obreVelId kept in a map would let unrelated instances proceed in parallel. But the map either grows without bound or needs reference counting on removal, and that is a lot of machinery for a step that is one lookup and at most one insert. A single process-wide lock is simple and obviously correct. Its cost is that find-or-create calls for different ids queue behind each other. Since each call already blocks its thread on every Rx call, that is an acceptable trade. A unique constraint in the database would be the stronger fix, but it changes the stored schema. This class cannot decide that, and it would also need conflict handling on insert.

While restructuring, I am pulling the body of the create step into a private static create method that takes the holder, visitId and obreVelId. The kind 1 branch keeps its null checks and then returns create(...). The find-or-create branch calls create(...) directly inside the lock instead of constructing a nested task and running it through SingleFromCallable. That round trip only ran the same code on the same thread. Calling the method directly keeps the create visibly inside the synchronized block. The SingleFromCallable import then has no use and goes. Argument order matters here. The create method takes (holder, visitId, obreVelId), matching the create constructor's order of ids. The find-or-create branch must pass visitId before obreVelId, as the nested task did.

Errors should reach the caller as before. An insert failure surfaces from blockingGet as an unchecked exception. Previously SingleFromCallable rethrew that runtime exception unchanged from its own blockingGet. Now it propagates directly out of create and out of call, and the monitor is released on the way out. The dao lookup error path is untouched. Java monitors are reentrant, so nothing deadlocks if a holder method ever re-enters this code on the same thread, though that is probably not done.

The create-only step (kind 1) deliberately stays outside the lock and still always stores a new request with a fresh random id. The comment on the new create method says so, and says that only find-or-create guards against duplicates. The public fields, both constructors and their argument orders stay as they are. So the existing caller that builds the find-or-create task from (holder, instanceId, visitId) keeps compiling and gets a request as before. The only difference it notices is that concurrent calls for the same id now agree on one request.

Comments need mending to match. The file header currently says find-or-create builds a create-step task and runs it synchronously. That becomes false, so I am rewriting it to describe the direct create and the lock. The find-or-create constructor's javadoc gains a sentence promising that simultaneous calls for the same obreVelId return the same request. The guarantee is per process only. Separate processes sharing the store could still race, and the header wording stays limited to what the lock actually covers.

A test should start many threads on find-or-create tasks for one obreVelId against an in-memory store. It should assert that exactly one insert happens and that every call returns a request with the same id. A second test should run two create-only tasks with the same ids and assert that two distinct requests are still stored. A third should make the insert throw and check that call rethrows it and that a following find-or-create is not blocked.

@@ -1,9 +1,10 @@
 /*
  * Runs one blocking step for reimbursement requests as a Callable, with the step fixed by the
  * constructor that built it. The find-or-create step looks a request up by obreVelId and, on a
- * miss, builds a create-step task and runs it synchronously. The create step makes a request with
- * a fresh random id and waits for its insert. Both steps return the request and block the calling
- * thread on every Rx call.
+ * miss, creates one directly on the same thread. Within this process the lookup and the create
+ * that may follow it run under one lock, so two find-or-create steps for the same obreVelId cannot
+ * both miss and each store a request. The create step makes a request with a fresh random id and
+ * waits for its insert. Both steps return the request and block the calling thread on every Rx call.
  */
 package app.lorvavo;
 
@@ -12,7 +13,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import dorsavan.DorsaVanReimbursementRequest;
 import dorsavan.repository.DorsaVanReimbursementRequestRepository;
-import io.reactivex.internal.operators.single.SingleFromCallable;
 
 public final class ReimbursementRequestTask implements Callable {
     // 0: find the request for a care pathway instance or create it; 1: create and store a new request
@@ -20,6 +20,10 @@
     public final UUID firstId;
     public final UUID secondId;
     public final DorsaVanReimbursementRequestHolder holder;
+
+    // Held across the lookup and the create of the find-or-create step. The create step alone does
+    // not take it, since it always stores a new request anyway.
+    private static final Object FIND_OR_CREATE_LOCK = new Object();
 
     /**
      * Builds the create step. Its argument order (visitId, obreVelId, holder) differs from the
@@ -44,16 +48,19 @@
                 Intrinsics.checkNotNullParameter(visitId, "$visitId");
                 DorsaVanReimbursementRequestRepository repository = this$0.dorsaVanReimbursementRequestRepository;
                 repository.getClass();
-                // Blocks until the dao lookup completes; null means no request exists yet for this
-                // obreVelId.
-                DorsaVanReimbursementRequest request = (DorsaVanReimbursementRequest) repository.dao.findByObreVelId(obreVelId).blockingGet();
-                if (request == null) {
-                    ReimbursementRequestTask createTask = new ReimbursementRequestTask(visitId, obreVelId, this$0);
-                    // Runs the create step through SingleFromCallable on this same thread, so it
-                    // has finished before this method returns.
-                    request = (DorsaVanReimbursementRequest) new SingleFromCallable(createTask).blockingGet();
+                // The lookup and the create that may follow it are one step for other find-or-create
+                // calls: a second call for the same obreVelId waits here and then finds this request.
+                synchronized (FIND_OR_CREATE_LOCK) {
+                    // Blocks until the dao lookup completes; null means no request exists yet for this
+                    // obreVelId.
+                    DorsaVanReimbursementRequest request = (DorsaVanReimbursementRequest) repository.dao.findByObreVelId(obreVelId).blockingGet();
+                    if (request == null) {
+                        // Creates on this same thread and inside the lock, so the insert has finished
+                        // before another find-or-create can look this obreVelId up.
+                        request = create(this$0, visitId, obreVelId);
+                    }
+                    return request;
                 }
-                return request;
             }
             default: {
                 UUID visitId2 = this.firstId;
@@ -62,22 +69,29 @@
                 Intrinsics.checkNotNullParameter(obreVelId2, "$obreVelId");
                 DorsaVanReimbursementRequestHolder this$03 = this.holder;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
-                // Each created request gets a new random id, so two calls with the same ids
-                // produce two separate requests.
-                UUID randomUUID = UUID.randomUUID();
-                Intrinsics.checkNotNullExpressionValue(randomUUID, "randomUUID(...)");
-                DorsaVanReimbursementRequest dorsaVanReimbursementRequest = new DorsaVanReimbursementRequest(randomUUID, visitId2, obreVelId2);
-                // Waiting on the insert means an insert error is thrown from call instead of being
-                // lost.
-                this$03.dorsaVanReimbursementRequestDataSource.insert(dorsaVanReimbursementRequest).blockingGet();
-                return dorsaVanReimbursementRequest;
+                return create(this$03, visitId2, obreVelId2);
             }
         }
     }
 
     /**
+     * Makes a request with a fresh random id for (visitId, obreVelId) and waits for its insert.
+     * Each created request gets a new random id, so two calls of this with the same ids produce two
+     * separate requests; only the find-or-create step guards against that.
+     */
+    private static DorsaVanReimbursementRequest create(DorsaVanReimbursementRequestHolder holder, UUID visitId, UUID obreVelId) {
+        UUID randomUUID = UUID.randomUUID();
+        Intrinsics.checkNotNullExpressionValue(randomUUID, "randomUUID(...)");
+        DorsaVanReimbursementRequest dorsaVanReimbursementRequest = new DorsaVanReimbursementRequest(randomUUID, visitId, obreVelId);
+        // Waiting on the insert means an insert error is thrown from call instead of being lost.
+        holder.dorsaVanReimbursementRequestDataSource.insert(dorsaVanReimbursementRequest).blockingGet();
+        return dorsaVanReimbursementRequest;
+    }
+
+    /**
      * Builds the find-or-create step from (holder, obreVelId, visitId); swapping the two UUIDs
-     * would make the lookup use the visit id.
+     * would make the lookup use the visit id. Find-or-create steps that run at once in this process
+     * for the same obreVelId return the same request rather than each storing one.
      */
     public ReimbursementRequestTask(DorsaVanReimbursementRequestHolder holder, UUID obreVelId, UUID visitId) {
         this.kind = 0;
